The wallet pager always reports that neither tab has a message notification, so the screen can never mark points or income as having something new. Let the owner of the pager turn the mark on or off for each tab. Tabs nobody has marked should keep reporting none.

hasMessageNotifi overrides a per-position question, yet it ignores its argument and returns false every time. Whatever asks it, probably the sliding tab strip, therefore gets the same answer for points and income, and the code that creates the adapter has no way to influence that. The hook is there, but no state stands behind it.

I want the adapter to hold one flag per position and have the owner set it, because the wallet screen is the better judge of what counts as new. Deriving the flag from the wallet summary is tempting, but having a summary does not mean the user has something unseen, and nothing here defines "new". A SparseBooleanArray fits well: it is keyed by int, and an absent key reads as false, which is exactly today's answer. A plain boolean array would need a length kept in step with the number of tabs, and it would throw for a position outside its range where the method currently returns false. The cost is one import from android.util.

With the present code, hasMessageNotifi(1) is false whatever the owner does. With the new code, it is still false on a fresh adapter, becomes true after setMessageNotifi(1, true), and returns to false after setMessageNotifi(1, false). hasMessageNotifi(0) stays false throughout, since each key is independent. MyWalletActivity never sets a flag, so it keeps getting false for both tabs until it chooses to use this.

The setter only stores the value. MyWalletActivity already follows setSummaryOutput with its own notifyDataSetChanged call, so leaving the refresh to the owner lets a flag and a summary go out together. Whether that call also makes the tab strip ask again still has to be checked before a screen relies on it. A test should pin down the false default, setting and clearing one position, and the other position staying untouched; it needs a real or simulated Android runtime because of SparseBooleanArray.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.veldavia.yianshi.R;
@@ -86,7 +87,21 @@
 
     @Override
     public boolean hasMessageNotifi(int position) {
-        return false;
+        return messageNotifis.get(position);
+    }
+
+    /**
+     * Keyed by tab position. A position never passed to setMessageNotifi reads as false, so no tab
+     * is marked by default.
+     */
+    private SparseBooleanArray messageNotifis = new SparseBooleanArray();
+
+    /**
+     * Marks the tab at the given position as having a message, or clears the mark. Only stores the
+     * value; refreshing the pager is left to the caller, as with setSummaryOutput.
+     */
+    public void setMessageNotifi(int position, boolean hasMessage) {
+        messageNotifis.put(position, hasMessage);
     }
 
 
